The events test helpers can only drive the happy path. A form row can be edited only by typing a value and pressing save. A scan can be run only by letting the scanner read a given text. Nothing lets a test leave the editor or the scanner with the back key and hand that outcome to the host screen. So no test can check that backing out leaves a form field unchanged, or that a competition screen copes with a scan the user gives up on. I want helpers for both back-out paths, sharing the existing plumbing, with the existing save and scan helpers working exactly as they do now.

Today `edit` does the whole round trip in one go. It clicks the value view of the labelled row. It takes the host's next started-for-result intent and builds `CompetitionInfoEditActivity` from that intent with `setup()`. It types the value, clicks `save_text`, and passes the editor's result code and result intent back through `shadowOf(host).receiveResult`. `scan` has the same shape for `SimpleQRScannerActivity`. It primes the scanner with `setNextScan(text)`, builds it with `setup()`, and hands its result back the same way. Both helpers end in a successful outcome, and neither offers any other way out.

That is the gap. A user on these screens can press back on the editor after typing something, or back out of the scanner without pointing the camera at anything. The host screens probably have to treat that as a cancel: keep the old field value, and not join or check in from a missing scan. With only these helpers, a test that wants to cover the cancel path has to repeat the whole intent-for-result dance by hand. The plumbing lives here, so the cancel variants belong here too.

For the editor, I keep `edit` with its current signature and behaviour. It becomes a thin wrapper over a private overload that takes a `save` flag. A new public helper calls the same overload with `false`. The overload does what `edit` does today up to typing the value. Then it either clicks `save_text`, as before, or calls `editor.onBackPressed()`. I considered a separate method body for the cancel case. That would duplicate five of the six lines, including the fragile `findViewById` cast on `valueET`, and the two copies would drift apart. A flag on a private method keeps one path and leaves the public surface unchanged for existing tests.

In the cancel case I type the value before pressing back, on purpose. That is the interesting case: a test can then assert that the host's row still shows the old text even though the editor held something new. Backing out with an untouched editor would prove much less.

For the scanner, the new helper builds the activity with `create()` only, not `setup()`, and then calls `onBackPressed()`. The reasoning is that `setup()` runs the activity through start and resume. That is probably where the scanner starts its camera and delivers whatever `setNextScan` left behind, and that static value may still hold a text from an earlier scan in the same test. Stopping at `create()` matches a user who leaves before anything is decoded, and it does not depend on clearing the primed scan. It also avoids passing `null` to `setNextScan`, whose meaning I would only be guessing at. I do not call `setNextScan` at all on this path.

Both cancel paths assert that the screen is finishing after back, with messages that say which screen stayed open. Without that check, a screen that overrides back to do nothing, or that shows a confirm dialog first, would still hand a default result to the host. The test would then pass on a cancel that never happened. I add the assertion only to the new back-out paths. The save path of `edit` and the existing `scan` keep exactly the checks they have now, so current tests cannot start failing from this work.

The final `receiveResult` line is the same in both flows apart from the variable. I pull it into a private `handBack(host, req, screen)` that takes any `Activity`. `SimpleQRScannerActivity` and `CompetitionInfoEditActivity` are both built through `Robolectric.buildActivity` and passed to `shadowOf` as activities, so they fit the parameter. Both existing helpers and both new ones call it, which keeps the four flows consistent. No new import is needed, since `Activity`, `ShadowActivity`, `Robolectric` and `assertTrue` are already imported.

On results: I do not assert a particular result code in the helpers. A plain `Activity` that finishes through back without calling `setResult` reports `RESULT_CANCELED` with a null intent. But the editor or scanner might set a code in `onCreate` or in their own back handling, and checking that belongs to the screen's own tests. The helpers pass along whatever the screen reports, as `edit` and `scan` do now, and the Javadoc says so.

Take a row labelled with the team name that currently shows "A". Calling `edit(host, root, label, "B")` behaves as today: the editor gets "B", save is clicked, and the host receives the editor's save result, probably `RESULT_OK` with "B" in the intent. The cancel helper with the same arguments types "B", presses back, and asserts the editor is finishing. The host then receives the editor's code for a back press, most likely `RESULT_CANCELED` with no intent, and a test can assert the row still reads "A". For the scanner, `scan(host, "x")` still delivers "x". The cancel helper delivers the scanner's back result without the camera ever being resumed.

Edge cases remain. If the host never started anything for a result, `req` is null and both old and new helpers fail on `req.intent` the same way, which I leave alone. If the editor validates on save and stays open, `edit` still passes back its current result exactly as before. The class comment, which lists the shared steps as form edits and scans, gets a short addition saying they can be saved or backed out of, so it stays true.

A test built on this should open a competition form, cancel an edit after typing a new value, and assert the row text is unchanged. It should then start a scan from the host, cancel it, and assert the host neither advanced nor showed a scanned result. A further case that saves the same row afterwards would confirm that a cancelled edit leaves the host able to receive a later real result.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the events tests: a login, a team, form edits and scans. */
+/** Shared steps of the events tests: a login, a team, form edits and scans, saved or backed out of. */
 final class EventTestSupport {
 
     private EventTestSupport() {
@@ -85,12 +85,29 @@
 
     /** Taps the form row, types the value in CompetitionInfoEditActivity and saves it back. */
     static void edit(Activity host, View root, String label, String value) {
+        edit(host, root, label, value, true);
+    }
+
+    /**
+     * Taps the form row, types the value in CompetitionInfoEditActivity and leaves it with back instead
+     * of saving; the host gets whatever the editor reports for that.
+     */
+    static void editAndCancel(Activity host, View root, String label, String value) {
+        edit(host, root, label, value, false);
+    }
+
+    private static void edit(Activity host, View root, String label, String value, boolean save) {
         click(row(root, label));
         ShadowActivity.IntentForResult req = shadowOf(host).getNextStartedActivityForResult();
         CompetitionInfoEditActivity editor = Robolectric.buildActivity(CompetitionInfoEditActivity.class, req.intent).setup().get();
         ((TextView) editor.findViewById(R.id.valueET)).setText(value);
-        editor.findViewById(R.id.save_text).performClick();
-        shadowOf(host).receiveResult(req.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        if (save) {
+            editor.findViewById(R.id.save_text).performClick();
+        } else {
+            editor.onBackPressed();
+            assertTrue("editor still open after back", editor.isFinishing());
+        }
+        handBack(host, req, editor);
     }
 
     /** Runs the scanner the host started, with the camera seeing this text, and hands its result back. */
@@ -98,6 +115,23 @@
         ShadowActivity.IntentForResult req = shadowOf(host).getNextStartedActivityForResult();
         SimpleQRScannerActivity.setNextScan(text);
         SimpleQRScannerActivity scanner = Robolectric.buildActivity(SimpleQRScannerActivity.class, req.intent).setup().get();
-        shadowOf(host).receiveResult(req.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        handBack(host, req, scanner);
+    }
+
+    /**
+     * Opens the scanner the host started and leaves it with back before the camera runs, as a user who
+     * gives up on scanning does; the host gets whatever the scanner reports for that.
+     */
+    static void cancelScan(Activity host) {
+        ShadowActivity.IntentForResult req = shadowOf(host).getNextStartedActivityForResult();
+        SimpleQRScannerActivity scanner = Robolectric.buildActivity(SimpleQRScannerActivity.class, req.intent).create().get();
+        scanner.onBackPressed();
+        assertTrue("scanner still open after back", scanner.isFinishing());
+        handBack(host, req, scanner);
+    }
+
+    /** Hands the result the finished screen set back to the host that started it for a result. */
+    private static void handBack(Activity host, ShadowActivity.IntentForResult req, Activity screen) {
+        shadowOf(host).receiveResult(req.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 }
